When registrations come from the config loader as class names, two interceptors that list the same route target cannot both work: only one is kept, picked by iteration order, and the other is silently ignored. Modules that each need to adjust the same route therefore break one another.

Every interceptor registered for a target should run, in the order the config supplies them, each receiving the previous one's result. Processing should stop once one returns null or changes the target. An interceptor that cannot be created should not prevent the others from running. Targets with a single interceptor must behave as today.

The weakness is in how name-based registrations are stored. The loader's map goes from interceptor class name to a list of targets, and it is inverted with a plain `targetInterceptorMap.put(key, pluginEntry.getKey())`. A map from target to one class name has room for one interceptor, so a second entry naming the same target overwrites the first. The comment above `initInterceptors` admits as much: whichever is iterated last wins. Nothing is logged when this happens, so the losing module simply finds that its interceptor never fires.

Suppose `LoginInterceptor` lists the target `order` and `TraceInterceptor` lists `order` too, iterated in that sequence. Under the present lines the map first holds `order` to `LoginInterceptor`, then `order` to `TraceInterceptor`. A route to `order` runs the trace interceptor only, and the login one is gone. With a list as the value, `order` maps to both names, the login interceptor receives the original builder, and the trace interceptor receives whatever the login one returns.

I could resolve the conflict by letting the first entry win, or by logging the clash, but both still throw away a registration that a module made on purpose. Merging them fits what the manager is for. An interceptor already takes a `UrlBuilder` and returns a `UrlBuilder`, so several of them compose without touching the interface: the output of one is a valid input to the next.

Composition needs a rule for when to stop. An interceptor may return a different builder, and it may point that builder at another page. If the login interceptor sends `order` to `login`, the trace interceptor was registered for `order` and has no business rewriting a login route. So I remember the target at the start and leave the loop as soon as the returned builder's target differs. Comparing against the remembered string also covers an interceptor that changes the target in place on the builder it was given.

Null is the other stopping case. Today a null from `intercept` is handed straight back to whoever asked for the route, and I want to keep that meaning rather than replace it with the original builder. Passing null on to the next interceptor would most likely crash it, so the loop ends there and null is the result. The callers hand the result directly to `go` or `jump2Target`, so for a single interceptor they receive exactly what they receive now.

I considered also looking up interceptors for the new target after a redirect. The current code does not do that: it resolves the target once and returns. Following redirects would change the result for targets that have just one interceptor, and it would need protection against two interceptors bouncing a route between them. That is a separate decision, so a changed target ends interception here just as it does today.

The instance cache has to change shape as well. It is a static map from target to one interceptor, which cannot hold several. Keying it by class name alone would be simple, but an interceptor listed for two targets currently gets one instance per target, and merging those could leak state between routes if an interceptor keeps any. A nested map, target first and class name second, preserves the present instance-per-target arrangement.

That nesting helps with failures too. At present a class in the name map that cannot be loaded or instantiated prints its stack trace, yields null, and is not cached, so the next lookup tries again. With several classes, one failure should not silence the rest. I catch the exception inside the loop, skip that class and carry on. Because each instance is cached individually, a later lookup retries only the broken class and does not construct the healthy ones twice.

Class-cache mode stays at one interceptor per target. Its map goes from target to a single `Class<?>`, so any clash there is settled before this class sees the data, probably when that cache is built. I keep its precedence: the class map is tried first, and if instantiation fails the lookup falls through to the name map. Widening that mode would mean changing the type of the map it supplies, which reaches beyond this class, so the request is rightly limited to the name-based registrations.

Inversion has one trap. With `put`, a config entry that repeats the same target in its own list is harmless, since the same value is written twice. With an appending list the interceptor would be registered twice and run twice on one route. If `TraceInterceptor` lists `order` twice, the naive version gives `order` two copies of it. Checking whether the name is already in the target's list before adding keeps it at one. The append stays inside the existing `try`, so an entry that throws is still logged with its class name and the others proceed.

Order follows the iteration of the loader's map. I do not sort by class name, because an alphabetical order would override any meaningful order the loader keeps, and whether it keeps one still has to be checked there. The lookup builds a fresh list for the name-based case on every call instead of exposing a cached collection, so an interceptor that starts another route while it is running cannot disturb the loop it is part of. The lists are short, so the allocation is negligible.

Tests should pin down that two name-registered interceptors for one target both run, in config order, with the second receiving the first one's builder. They should also check that a changed target or a null stops the second from running, that an unloadable class does not block its neighbour, and that a repeated target in one entry runs its interceptor once. A target with no registration must give back the very same builder, and repeated routes must reuse the same interceptor instance.

@@ -1,8 +1,9 @@
 /*
- * Finds the RouterInterceptor registered for a route target and lets it rewrite the UrlBuilder
- * before dispatch. Registrations are read once when the singleton is built: as Class objects in
- * class-cache mode, or as class names from the config loader otherwise. Interceptor instances are
- * created lazily on first lookup and then reused from a static map keyed by target.
+ * Finds the RouterInterceptors registered for a route target and lets them rewrite the UrlBuilder
+ * one after another before dispatch. Registrations are read once when the singleton is built: as
+ * Class objects in class-cache mode, or as class names from the config loader otherwise.
+ * Interceptor instances are created lazily on first lookup and then reused from a static map keyed
+ * by target and class name.
  */
 package com.calverex.smart.framework.router;
 
@@ -15,6 +16,8 @@
 import com.calverex.smart.framework.config.ModuleConfigLoader;
 import com.calverex.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +26,18 @@
     private static final String TAG = "RouterInterceptorManager";
 
     /**
-     * Static cache of created interceptors, one per target; it is checked first so each
-     * interceptor is constructed only once.
+     * Static cache of created interceptors: target to (class name to instance). It is checked
+     * first so each interceptor is constructed only once per target.
      */
-    final static HashMap<String, RouterInterceptor> interceptors = new HashMap<String, RouterInterceptor>();
+    final static HashMap<String, Map<String, RouterInterceptor>> interceptors = new HashMap<String, Map<String, RouterInterceptor>>();
 
     /**
      * Class-cache mode: route target to interceptor class.
      */
     Map<String, Class<?>> clazzMap = new HashMap<>();
 
-    // 这里 Key：target，value：拦截器类名
-    Map<String, String> targetInterceptorMap = new HashMap<String, String>();
+    // 这里 Key：target，value：拦截器类名列表，按列表顺序执行
+    Map<String, List<String>> targetInterceptorMap = new HashMap<String, List<String>>();
 
     private RouterInterceptorManager() {
         //预初始化拦截器
@@ -47,58 +50,79 @@
 
     // 拦截
     public UrlBuilder routeByInterceptor(final UrlBuilder originBuilder) {
-        // With no interceptor the original builder continues unchanged; otherwise whatever the
-        // interceptor returns, possibly a different builder, is what gets dispatched.
+        // With no interceptor the original builder continues unchanged; otherwise each interceptor
+        // gets what the previous one returned, and the last result is what gets dispatched.
         String target = originBuilder.target;
-        RouterInterceptor interceptor = getInterceptorByTarget(target);
-        if (interceptor != null) {
-            return interceptor.intercept(originBuilder);
+        UrlBuilder builder = originBuilder;
+        for (RouterInterceptor interceptor : getInterceptorsByTarget(target)) {
+            builder = interceptor.intercept(builder);
+            // The remaining interceptors were registered for the old target only.
+            if (builder == null || !TextUtils.equals(target, builder.target)) {
+                break;
+            }
         }
-        return originBuilder;
+        return builder;
     }
 
     /**
-     * A null or empty target gets no interceptor. Lookup order is instance cache, then class map,
-     * then name map; if instantiation from the class map fails, the lookup falls through to the
-     * name map.
+     * A null or empty target gets no interceptors. The class map is tried first and holds one class
+     * per target; if instantiation from it fails, the lookup falls through to the name map. A class
+     * from the name map that cannot be created is skipped and tried again on the next lookup.
      */
-    private RouterInterceptor getInterceptorByTarget(String target) {
+    private List<RouterInterceptor> getInterceptorsByTarget(String target) {
         if (TextUtils.isEmpty(target)) {
-            return null;
+            return Collections.emptyList();
         }
 
-        if (interceptors.containsKey(target)) {
-            return interceptors.get(target);
-        }
-        RouterInterceptor interceptor = null;
-        if (!clazzMap.isEmpty() && clazzMap.containsKey(target)) {
+        if (clazzMap.containsKey(target)) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor.
-                interceptor = (RouterInterceptor) clazzMap.get(target).newInstance();
-                interceptors.put(target, interceptor);
-                return interceptor;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+                Class<?> clazz = clazzMap.get(target);
+                return Collections.singletonList(obtainInterceptor(target, clazz.getName(), clazz));
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
         }
-        if (!targetInterceptorMap.isEmpty() && targetInterceptorMap.containsKey(target)) {
+
+        List<String> classNames = targetInterceptorMap.get(target);
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+        List<RouterInterceptor> result = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
             try {
-                interceptor = (RouterInterceptor) AppUtils.getClassLoader().loadClass(targetInterceptorMap.get(target)).newInstance();
-                interceptors.put(target, interceptor);
-                return interceptor;
+                result.add(obtainInterceptor(target, className, null));
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
-                return null;
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the cached instance for this target and class name, creating it if needed. When clazz
+     * is null the class is loaded by name.
+     */
+    private RouterInterceptor obtainInterceptor(String target, String className, Class<?> clazz)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Map<String, RouterInterceptor> created = interceptors.get(target);
+        if (created == null) {
+            created = new HashMap<>();
+            interceptors.put(target, created);
+        }
+        RouterInterceptor interceptor = created.get(className);
+        if (interceptor == null) {
+            Class<?> type = clazz != null ? clazz : AppUtils.getClassLoader().loadClass(className);
+            // Class.newInstance needs an accessible no-argument constructor.
+            interceptor = (RouterInterceptor) type.newInstance();
+            created.put(className, interceptor);
+        }
+        return interceptor;
     }
 
     /**
      * The config-loader map is keyed by interceptor class name with a list of targets, so it is
-     * inverted here. If two entries list the same target, whichever is iterated last wins.
+     * inverted here. If several entries list the same target, all of them are kept in iteration
+     * order; an entry that repeats a target is registered for it only once.
      */
     private void initInterceptors() {
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
@@ -109,7 +133,14 @@
                 for (Map.Entry<String, List<String>> pluginEntry : map.entrySet()) {
                     try {
                         for (String key : pluginEntry.getValue()) {
-                            targetInterceptorMap.put(key, pluginEntry.getKey());
+                            List<String> classNames = targetInterceptorMap.get(key);
+                            if (classNames == null) {
+                                classNames = new ArrayList<>();
+                                targetInterceptorMap.put(key, classNames);
+                            }
+                            if (!classNames.contains(pluginEntry.getKey())) {
+                                classNames.add(pluginEntry.getKey());
+                            }
                         }
                     } catch (Exception e) {
                         LogUtil.w(TAG, "get routeInterceptor failed: " + pluginEntry.getKey(), e);
